The slice scale bars always measure 100 scene units and always read "10cm". That suits a torso slice, but it is a poor ruler for a small structure or a tight zoom. Callers of buildSliceScaleBars should be able to pass a bar length in millimetres alongside the camera. It should apply to both bars, and the label must always match it: whole centimetres as "5cm", anything else in millimetres, such as "25mm" or "2.5mm". A length that is not positive should give a separator with no bars. Calls that pass only a camera must keep today's bars and text.

buildSliceScaleBars takes only a camera and fixes everything else. Both the horizontal and the vertical bar get a length of 100f and the label "10cm", and the comment beside the first one admits the assumption that scene units are millimetres. The length and its text are therefore two separate literals, each written twice, and nothing ties them together except that comment.

That is a weakness for a ruler. On a slice through something 40 mm wide, a bar of 100 units is longer than the object it should help measure, so it probably runs well past the anatomy or off the view once the camera is close. A caller could dig the bars out of the returned separator and change their fields, but then has to find both children and remember to rewrite both labels. Forgetting a label leaves a bar that states a wrong measurement, which in a medical view is worse than having no bar.

I add a second form of buildSliceScaleBars that takes the camera and a float length, and let the camera-only form call it with 100f. The alternative the code suggests is to pass a label next to the length, since SliceScaleBar has both fields. I reject that because it hands the caller the same chance of a mismatch. Deriving the text from the length keeps one source of truth, and the millimetre assumption already in the code is all the derivation needs.

The label goes through a small private helper, scaleBarLabel. A length that is a whole multiple of ten is written in centimetres, any other whole number in millimetres without a decimal part, and a fractional length as the float prints. I round in the first two branches only to turn an already whole float into an integer, so no precision is lost for any sensible bar. Without that step the default would read "10.0cm", which would change what users see today.

Some values make this concrete. With only a camera, the present lines set length 100 and "10cm"; under the new ones 100f % 10f is zero, 100f / 10f rounds to 10, and the result is again 100 and "10cm" on both bars. There is currently no way to ask for 50 or 25. With the new form, 50f gives two bars of length 50 labelled "5cm", 25f gives "25mm" because 25 % 10 leaves 5, and 2.5f fails both whole-number checks and gives "2.5mm".

Zero, negative and NaN lengths need a decision, because a caller can now supply them. A bar of no length labelled "0cm" is meaningless, so I return the separator empty before any material or bar goes into it. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" test would let through. Returning an empty group rather than throwing means the result can still be added to a scene, and zero becomes a simple way to ask for no bars. A null camera still behaves as it does now: the bars are built and trackedCamera is left alone.

Existing callers are not disturbed. The viewing test calls buildSliceScaleBars with a camera alone, and that signature and return type stay. An integer literal as the second argument widens to float, so passing 50 compiles too. The comment about the 100-unit length becomes false once the length varies, so I reword it to say that the label follows from the length while keeping the millimetre assumption, and the parameter description states the same unit.

A test should pin the camera-only result first: two bars, each with length 100 and label "10cm". Then it should check both bars for 50f, 25f and 2.5f, since changing the horizontal bar and forgetting the vertical one is the easiest mistake here. Finally, 0f, a negative value and Float.NaN should each return a separator that is not null and has no children.

@@ -304,8 +304,26 @@
      */
     public static SoSeparator
     buildSliceScaleBars(SoCamera camera) {
+        return buildSliceScaleBars(camera, 100f);
+    }
+
+    /**
+     * Builds the composition of the slice scale bars, using the given bar length.
+     *
+     * @param camera Camera of the scene used to compute the scale.
+     * @param length Length of both bars in scene units, assumed to be millimetres.
+     *               The separator is left empty if the length is not positive.
+     * @return The separator containing the slice scale node
+     */
+    public static SoSeparator
+    buildSliceScaleBars(SoCamera camera, float length) {
 
         SoSeparator root = new SoSeparator();
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(length > 0f))
+            return root;
+
         SoMaterial matRuler = new SoMaterial();
 
         /* Rouge */
@@ -318,23 +336,39 @@
 
         SliceScaleBar scaleBar = new SliceScaleBar();
         scaleBar.position.setValue(0f, -0.99f);
-        // The 100-unit length is labelled 10 cm, which assumes scene units are millimetres.
-        scaleBar.length.setValue(100f);
+        // The label is derived from the length, which assumes scene units are millimetres.
+        scaleBar.length.setValue(length);
         if (camera != null)
             scaleBar.trackedCamera.setValue(camera);
-        scaleBar.label.setValue("10cm");
+        scaleBar.label.setValue(scaleBarLabel(length));
         root.addChild(scaleBar);
 
         SliceScaleBar verticalScaleBar = new SliceScaleBar();
         verticalScaleBar.position.setValue(-0.99f, 0f);
-        verticalScaleBar.length.setValue(100f);
+        verticalScaleBar.length.setValue(length);
         verticalScaleBar.orientation.setValue(SliceScaleBar.Orientation.VERTICAL);
         if (camera != null)
             verticalScaleBar.trackedCamera.setValue(camera);
-        verticalScaleBar.label.setValue("10cm");
+        verticalScaleBar.label.setValue(scaleBarLabel(length));
         root.addChild(verticalScaleBar);
 
         return root;
+    }
+
+    /**
+     * Returns the scale bar text for a length in millimetres, in centimetres when it is a
+     * whole number of them.
+     */
+    private static String
+    scaleBarLabel(float length) {
+        if (length % 10f == 0f)
+            return Math.round(length / 10f) + "cm";
+
+        // Whole millimetres are shown without a decimal part.
+        if (length % 1f == 0f)
+            return Math.round(length) + "mm";
+
+        return length + "mm";
     }
 
     /**
